The version cache is harder to read than its job deserves. Copying the visible row repeats the target object's name on every column, the cart, main category, POIC and projects checks are written as if/else expressions that return a literal false, and the path to the version queries is spelled out in three places. Tidy this so that each column mapping and each display rule reads at a glance and a mistake stands out. Behaviour must stay exactly as it is: same columns, same results, same order of checks, same cleanup, and no change for callers.

This code does two things: it copies a row from fetchVisible into a Version, and it answers display questions by combining that Version's flags with other state. Both are simple jobs, but both are wrapped in more text than they need. I want to cut the repetition without moving any behaviour, so the measure of success is that every result and every short circuit is the same afterwards.

The mapping is the largest part. It creates a local called version and then writes version. in front of twenty-two assignments, three from getString and nineteen from getBoolean. The prefix carries no information, because there is only one object being filled. What a reviewer needs to check is the pairing of property and column number, and that pairing sits behind the same eight characters on each line. The mapping is also nested in an if expression whose else branch, the absent case, appears only after the whole list.

Building the object with apply removes the prefix and the local together. Inside the block the Version is the innermost receiver, so markerUrl on the left of an assignment means the Version's property, while q is still the local query. I also turn the condition round, so that the case with no row returns Optional.absent() at the top and the mapping follows as the normal path. The explicit return type of the function still gives absent() its type argument.

The early return deserves a second look because of the finally block, which calls q.fetch(). A return from inside try still runs finally, so that call happens when unloadIfLoaded() is false, when the mapping completes, and when a getter throws halfway through. The existing comment there already promises that fetch runs on every path, and it stays true as written. No Version escapes from a failed mapping either, since Optional.of is only reached once the block has finished.

I considered going further and driving the columns from a running counter or a table of setters. That would be shorter, but it would make the column numbers implicit, and inserting a flag in the middle would quietly shift everything after it. Explicit numbers are worth their space here. Column 3 still fills videoUrl, which matters because the video screen reads videoUrl from getVersion() directly. A separate mapping function is another option, but it would have to take q as a parameter for a single call site, which seems like more machinery than the problem needs.

The four display checks share a different awkwardness. Each one says "if this is not allowed then false, else the rest", which is just a conjunction written the long way. isPoicDisplayed chains two of these in one line, so the reader has to undo two negations before seeing that three conditions must hold. With && the rule is stated directly. The operator evaluates left to right and stops at the first false, which is the same order and the same stopping point that the if/else form has.

That order is not cosmetic. The comment in isCartEnabled says that a disabled cart never loads the version, so disableCart has to remain the first operand. Take disableCart as true: today the if yields false at once, and with the conjunction the first operand is !true, so the result is false and neither getVersion() nor isCartHidden() is called. Take disableCart false, displayCart true and isCartHidden() true: today the else branch computes true && !true, which is false, and the new expression computes true && true && !true, also false.

The POIC check works out the same way. Suppose displayPoic is true, canDisplayPoicButton() returns true and enableConfiguratorBannerRecap is true. The present line passes both conditions and returns !true, so false; the new one evaluates true && true && !true, again false. With the recap setting off, both give true. If displayPoic is false, both stop before asking the controller. For main categories, the comparison with null binds tighter than &&, so no parentheses are needed, and the catalog lookup is still skipped when the flag is off.

The last repetition is dataLayer.queries.version(), which appears for fetchVisible, isCartHidden and isProjectsHidden. I give it one private name with a getter, so the chain is still evaluated on every access. Storing the result in a field at construction would be a real change: it would touch the data layer's queries earlier than today, and the cache is created with the data layer passed to it, so initialisation order could probably become a problem. A getter avoids that question entirely, and its type can be inferred from the expression.

For callers there is nothing to adapt. The function signatures are untouched, the constructor still takes the one DataLayer argument that the data layer supplies when it creates this component, and the new name is private. The comments inside the four checks describe the order of evaluation and the null catalog case, and they remain accurate, so I leave them alone rather than rewording them for the sake of it.

If tests are written around this, I would pin the things a tidy-up could break silently. One is a row with a distinct value in each string column and a single true flag at a time, to catch a swapped column. Another is that fetch() is called on q when there is no row and when a getter throws. For the checks, each operand should be made false in turn, with an assertion that the later ones are not consulted, above all that a disabled cart does not load the version.

@@ -17,40 +17,42 @@
 
     private var cachedVersion = Optional.absent<Version>()
 
+    // Resolved on every access; nothing is kept between calls.
+    private val versionQueries get() = dataLayer.queries.version()
+
     /**
      * Maps the first row of fetchVisible: columns 1 to 3 become strings through getString, and
      * columns 4 to 22 become flags, with a null value read as false. Absent is returned when
      * unloadIfLoaded reports no loaded row.
      */
     fun fetchVersion(): Optional<Version> {
-        val q = dataLayer.queries.version().fetchVisible()
+        val q = versionQueries.fetchVisible()
         try {
-            return if (q.unloadIfLoaded()) {
-                val version = Version()
-                version.displayedMarkerUrl = q.getString(1)
-                version.markerUrl = q.getString(2)
-                version.videoUrl = q.getString(3)
-                version.displayAdvancedSettings = q.getBoolean(4)
-                version.displayCart = q.getBoolean(5)
-                version.displayMainCategories = q.getBoolean(6)
-                version.displayPoic = q.getBoolean(7)
-                version.displayPoii = q.getBoolean(8)
-                version.displayPrimaryButton = q.getBoolean(9)
-                version.displayProjects = q.getBoolean(10)
-                version.displaySecondaryButton = q.getBoolean(11)
-                version.displayShadeProductRange = q.getBoolean(12)
-                version.displayWebLinkIn3d = q.getBoolean(13)
-                version.displayWip = q.getBoolean(14)
-                version.enableArOnRooms = q.getBoolean(15)
-                version.enableI3dbVersion = q.getBoolean(16)
-                version.enableInteractiveMenu = q.getBoolean(17)
-                version.enableMultimeuble = q.getBoolean(18)
-                version.enableMultimeubleWithoutRoom = q.getBoolean(19)
-                version.enablePoiHiding = q.getBoolean(20)
-                version.enableProApp = q.getBoolean(21)
-                version.enableUserCaptures = q.getBoolean(22)
-                Optional.of(version)
-            } else Optional.absent()
+            if (!q.unloadIfLoaded()) return Optional.absent()
+            return Optional.of(Version().apply {
+                displayedMarkerUrl = q.getString(1)
+                markerUrl = q.getString(2)
+                videoUrl = q.getString(3)
+                displayAdvancedSettings = q.getBoolean(4)
+                displayCart = q.getBoolean(5)
+                displayMainCategories = q.getBoolean(6)
+                displayPoic = q.getBoolean(7)
+                displayPoii = q.getBoolean(8)
+                displayPrimaryButton = q.getBoolean(9)
+                displayProjects = q.getBoolean(10)
+                displaySecondaryButton = q.getBoolean(11)
+                displayShadeProductRange = q.getBoolean(12)
+                displayWebLinkIn3d = q.getBoolean(13)
+                displayWip = q.getBoolean(14)
+                enableArOnRooms = q.getBoolean(15)
+                enableI3dbVersion = q.getBoolean(16)
+                enableInteractiveMenu = q.getBoolean(17)
+                enableMultimeuble = q.getBoolean(18)
+                enableMultimeubleWithoutRoom = q.getBoolean(19)
+                enablePoiHiding = q.getBoolean(20)
+                enableProApp = q.getBoolean(21)
+                enableUserCaptures = q.getBoolean(22)
+            })
         } finally {
             // In finally, so fetch runs on every path, including when a getter cast throws.
             q.fetch()
@@ -83,7 +85,9 @@
         // The disableCart configuration is checked first, so a disabled cart never loads the
         // version. Otherwise both the version flag and the query's hidden check must allow the
         // cart.
-        return if (ModelConfiguration.disableCart) false else getVersion().displayCart && !dataLayer.queries.version().isCartHidden()
+        return !ModelConfiguration.disableCart
+                && getVersion().displayCart
+                && !versionQueries.isCartHidden()
     }
 
     /**
@@ -91,7 +95,8 @@
      */
     fun isMainCategoriesDisplayed(): Boolean {
         // The catalog lookup runs only when the version flag is set; a null catalog gives false.
-        return if (!getVersion().displayMainCategories) false else instance.catalogs.findCatalog(true) != null
+        return getVersion().displayMainCategories
+                && instance.catalogs.findCatalog(true) != null
     }
 
     /**
@@ -100,12 +105,15 @@
     fun isPoicDisplayed(): Boolean {
         // Checks run in order and stop at the first false: version flag, then controller
         // permission. The result is true only when enableConfiguratorBannerRecap is off.
-        return if (!getVersion().displayPoic) false else if (!Model.controller().canDisplayPoicButton()) false else !ModelConfiguration.enableConfiguratorBannerRecap
+        return getVersion().displayPoic
+                && Model.controller().canDisplayPoicButton()
+                && !ModelConfiguration.enableConfiguratorBannerRecap
     }
 
     fun isProjectsDisplayed(): Boolean {
         // The projects-hidden query is consulted only when the version flag allows projects.
-        return if (!getVersion().displayProjects) false else !dataLayer.queries.version().isProjectsHidden()
+        return getVersion().displayProjects
+                && !versionQueries.isProjectsHidden()
     }
 
 }
